A Braintree payment, inside or at the pump, is refused as soon as one device data collection fails or comes back empty. Collection runs before the payment API is called, so a momentary failure there costs the customer the whole payment, although nothing has been sent yet. Such a payment should get one more collection attempt before it is refused. If that attempt also brings no device data, the customer should see the error from it, or the existing generic text if it has no message. Payments without a collector should still fail straight away. Both payment kinds must behave the same.

Both execute methods follow the same path once their request has a `kountSessionId`. They call `dataCollector?.collectDeviceData(application)` once and check `res?.deviceData.isNullOrEmpty()`. If that is true they return an error `Resource`, and otherwise they copy the device data into `fundingPayload` and call the API. One unsuccessful collection therefore decides the outcome of the payment.

That is harsh, because collection is a preparatory step. When it fails, neither `apiServices.payInside` nor `apiServices.payAtPump` has been reached, so trying again cannot charge anybody twice. Some collection failures are probably transient, for example when the SDK has to fetch something over a weak connection at a station. The only remedy today is for the customer to start the payment again, which amounts to a second collection with extra steps.

The retry has to sit around the collection and nowhere else. Repeating a whole execute method would rebuild the request, and a loop that included `callWithErrorHandling` could send a payment twice. I want the API call to stay outside anything that repeats, so the loop lives in a small function, `collectDeviceDataWithRetry`, which only returns a `DataCollectorCallbackResult`.

I could put the loop into both methods, but the check, the choice of error text and the early return are already written out twice. A retry in each copy would double the part that is easiest to get wrong. I prefer one private function, `payWithDeviceData`, which obtains the device data, returns the error if there is none, and otherwise runs the lambda it is given. Each execute method then keeps only what differs, namely its own request object and its own API call. The function is generic in the response type, so both `PayInsideResponse` and `PayAtPumpResponse` fit.

Another candidate is the `collectDeviceData` extension itself. It is internal, so other code in the module may use it too, and a hidden second attempt would change its timing for every such caller. It also has a clear job as a one-to-one bridge from callback to coroutine. I leave its behaviour alone and only say in its comment that it makes a single attempt.

Take a pay-inside request where the first collection ends in a failure whose message is "timeout" and a second one would yield "abc". Under the present lines `res?.deviceData` is null, so the method returns `Resource.error("timeout", null)` and the API is never called. Under the new lines the first result has null device data and `attempts` is 1, which is below the limit of 2, so the collector is asked again. The second result carries "abc", the loop ends, `fundingPayload.deviceData` becomes "abc" and `payInside` is called once.

If both attempts fail, say with "timeout" and then "no network", the caller gets "no network". I report the last attempt because it describes the state at the moment the payment is refused. One consequence is that a first failure with a message, followed by an empty string and no error, produces the generic `pzv5_braintree_data_collector_failed` text instead of the first message. I accept that, since merging errors from two attempts would add rules for a rare mix. The preference for `localizedMessage` over the generic text otherwise works as it does now.

A null `dataCollector` needs separate treatment, because asking again cannot help when there is nothing to ask. The `let` on the nullable property skips the retry function entirely, the result is null, and the generic error comes back at once as it does today. `PaymentProcessorBuilder` passes the collector as the fourth constructor argument. The constructor keeps its shape, so that call needs no adjustment.

The cost is waiting time. A customer whose collection fails twice waits for two collections before seeing the error, which is why I stop at two attempts and hold the number in a named constant. I add no pause between them: it would lengthen that wait further, and the suspending delay function belongs to a coroutine library that this code does not import. A collection that succeeds at the first attempt costs exactly what it costs now.

Two limits remain. The extension uses `suspendCoroutine`, which does not react to cancellation, so a payment abandoned during a failing first attempt may still start the second one before the cancellation is noticed. That is wasted work but not a payment, because the repeated part never touches the API. Likewise, if the SDK never calls back, the first attempt never returns and the retry is never reached. The retry answers reported failures and empty results, not silence.

Tests should drive the collector's callback and count both collections and API calls. A failure followed by success must give two collections and one API call carrying the second device data, for both execute methods. Success at once must give one collection. Two failures must give no API call and the second message, and an error without a message must give the generic text. An empty string first and real data second is worth its own case, because it arrives as a success from the SDK. Finally, a null collector must return the generic error without any API call.

@@ -1,9 +1,9 @@
 /*
  * Sends pay-inside and pay-at-pump payments that must carry Braintree device data, reusing the
  * request builders of CommonPaymentProcessor. Each execute method builds the request and stamps it
- * with the Kount session id. It then suspends while the suspending collectDeviceData extension
- * gathers device data. It returns an error Resource instead of calling the API when no device data
- * comes back.
+ * with the Kount session id. It then suspends while device data is gathered, with one further
+ * attempt when the first brings none. It returns an error Resource instead of calling the API when
+ * neither attempt brings device data, or when there is no collector to ask.
  */
 package com.p97.payments.paymentprocessors
 
@@ -26,7 +26,8 @@
 
 /**
  * dataCollector is nullable, but a null collector makes every payment attempt return the generic
- * data-collector error instead of reaching the API.
+ * data-collector error instead of reaching the API. That error comes back at once, because the
+ * second collection attempt only makes sense when there is a collector to ask again.
  */
 internal class BraintreePaymentProcessor(
     application: Application,
@@ -42,20 +43,10 @@
         val payInsideRequest = generatePayInsideRequest()
         payInsideRequest.kountSessionId =
             KountSDKManager.getInstance(application).sessionId
-        val res = dataCollector?.collectDeviceData(application)
-        // isNullOrEmpty covers three cases at once: no collector (res is null), a failed
-        // collection (deviceData null), and an empty string from the SDK. All three stop the
-        // payment.
-        if (res?.deviceData.isNullOrEmpty()) {
-            // Prefers the SDK exception's localized message. If there is no error, or it has no
-            // message, the let yields null and the localized generic failure string is returned
-            // instead.
-            val errorResponse = res?.error?.localizedMessage?.let { Resource.error<PayInsideResponse>(it, null) }
-            return errorResponse
-                ?: Resource.error(localized(R.string.pzv5_braintree_data_collector_failed), null)
+        return payWithDeviceData { deviceData ->
+            payInsideRequest.walletRequest.fundingPayload.deviceData = deviceData
+            callWithErrorHandling { apiServices.payInside(payInsideRequest) }
         }
-        payInsideRequest.walletRequest.fundingPayload.deviceData = res?.deviceData
-        return callWithErrorHandling { apiServices.payInside(payInsideRequest) }
     }
 
     override suspend fun executePayAtPumpRequest(): Resource<PayAtPumpResponse> {
@@ -80,21 +71,57 @@
         }
         payAtPumpRequest.kountSessionId =
             KountSDKManager.getInstance(application).sessionId
-        val res = dataCollector?.collectDeviceData(application)
-        if (res?.deviceData.isNullOrEmpty()) {
-            val errorResponse = res?.error?.localizedMessage?.let { Resource.error<PayAtPumpResponse>(it, null) }
-            return errorResponse
-                ?: Resource.error(localized(R.string.pzv5_braintree_data_collector_failed), null)
+        return payWithDeviceData { deviceData ->
+            payAtPumpRequest.walletRequest.fundingPayload.deviceData = deviceData
+            callWithErrorHandling { apiServices.payAtPump(payAtPumpRequest) }
         }
-        payAtPumpRequest.walletRequest.fundingPayload.deviceData = res?.deviceData
-        return callWithErrorHandling { apiServices.payAtPump(payAtPumpRequest) }
+    }
+
+    /**
+     * Gathers device data and hands it to pay, which runs at most once. Without device data pay
+     * is not run and an error Resource is returned.
+     */
+    private suspend fun <T : Any> payWithDeviceData(
+        pay: suspend (String) -> Resource<T>
+    ): Resource<T> {
+        val result = dataCollector?.let { collectDeviceDataWithRetry(it) }
+        val deviceData = result?.deviceData
+        // isNullOrEmpty covers three cases at once: no collector (result is null), a failed
+        // collection (deviceData null), and an empty string from the SDK. All three stop the
+        // payment.
+        if (deviceData.isNullOrEmpty()) {
+            // Prefers the SDK exception's localized message over the generic failure string.
+            val message = result?.error?.localizedMessage
+                ?: localized(R.string.pzv5_braintree_data_collector_failed)
+            return Resource.error(message, null)
+        }
+        return pay(deviceData)
+    }
+
+    /**
+     * Asks the collector again when an attempt fails or brings an empty string. The result of the
+     * last attempt is returned, so its error is the one that gets reported.
+     */
+    private suspend fun collectDeviceDataWithRetry(collector: DataCollector): DataCollectorCallbackResult {
+        var result = collector.collectDeviceData(application)
+        var attempts = 1
+        while (result.deviceData.isNullOrEmpty() && attempts < MAX_COLLECTION_ATTEMPTS) {
+            result = collector.collectDeviceData(application)
+            attempts++
+        }
+        return result
+    }
+
+    private companion object {
+        const val MAX_COLLECTION_ATTEMPTS = 2
     }
 }
 
 /**
  * Turns the callback-based DataCollector API into a suspending call by resuming once with either
  * the device data or the error, never both. The three-argument call inside resolves to the SDK's
- * member function, not back to this one-argument extension.
+ * member function, not back to this one-argument extension. It makes a single attempt and leaves
+ * it to the caller whether to try again.
  */
 internal suspend fun DataCollector.collectDeviceData(context: Context): DataCollectorCallbackResult =
     suspendCoroutine { continuation ->
